The two attach paths in the onboarding base fragment each repeat the same "build the context wrapper, then inject" pair, so the required order lives in two places and can drift apart. The wrapper setup also asks the fragment for its base context twice in a row. The attach tail and the context read should each be written once, with no change in behaviour.

Both `onAttach` overloads end with the same two calls, `ensureContext()` followed by `inject()`. That order matters. The code in `inject` pulls `prefUtils` out of the generated component, and the class doc promises that the context is built before injecting. Right now that promise is kept by two hand-copied pairs of lines. If someone later adds a step to one overload, or swaps the order in one of them, the other path quietly behaves differently. The `Activity` overload also carries the reattach precondition, and the attach tail sitting right after it makes the method longer than its real job.

I want one private method that holds the shared tail, and both overloads should call it. The precondition stays inline in the `Activity` overload, because only that overload has an activity to compare against. Moving the check into the shared method would mean running it for the `Context` overload too, and that is a change in behaviour, not a refactor. I also considered collapsing the `Activity` overload into the `Context` one. I rejected that: the framework probably dispatches to both, and each one still has to stay an override and stay `final`.

The second spot is `ensureContext`. It stores `super.getContext()` in `baseContext`, passes that to `createContextWrapper`, and then calls `super.getContext()` again to feed `isFragmentGetContextFixDisabled`. Both reads happen one after the other inside the same null check, so they return the same object. The second call is noise that makes a reader wonder whether the two contexts could differ. Reusing `baseContext` for the flag shows that the wrapper and the flag are sampled from one context at one moment, which is what the existing comment about sampling on the first call describes.

Behaviour has to stay identical. Take a first attach to activity A. Today the wrapper is built from A, `isRtl` is computed from a second read that also returns A, and then `injected9` flips to true and `prefUtils` is set. After the change, the wrapper and `isRtl` both come from the single read of A, followed by the same injection. Now take a second attach to a different activity B after the wrapper exists. The precondition still runs first in the `Activity` overload, sees that `findActivity(layoutContext)` is A rather than B, and throws the same message. The shared tail is never reached. Repeated calls stay idempotent, because `layoutContext` is no longer null and `injected9` is already true. Nothing outside the file can notice the change: the new helper is private, and the public fields and overrides that `OnBoardFragment` extends keep their names and signatures.

A test should pin down that attaching once through either overload leaves `layoutContext` non-null and `prefUtils` set. It should also check that a second attach with a different activity still fails the precondition, and that `isRtl` reflects the same context the wrapper was built from.

@@ -41,8 +41,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -55,6 +54,13 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(layoutContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject runs.
+     */
+    private void completeAttach() {
         ensureContext();
         inject();
     }
@@ -94,7 +100,7 @@
         if (layoutContext == null) {
             Context baseContext = super.getContext();
             layoutContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            isRtl = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isRtl = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
